Table row properties keep every occurrence of a repeatable property, such as two gridBefore or two trHeight elements, as a list in document order. Code that just wants "the row height" or "the grid columns before" has to reach into these lists and decide for itself which entry counts. Each caller may pick differently, and some may pick neither. The class should give one agreed effective value for each repeatable property, or nothing when the property is absent. The lists must stay as they are. The rule should match how the single-valued revision entries already behave.

The class is the parsed form of a row property block. createChild receives each child element name and builds a node for it. For twelve of the names it appends the node to a public list: cnfStyles, divIds, gridBefores, gridAfters, wBefores, wAfters, cantSplits, trHeights, tblHeaders, tblCellSpacings, jcs and hiddens. For the three revision elements, ins, del and trPrChange, it assigns the new node to a single field: insertion, deletion or propertiesChange. Any other name raises the RuntimeException with the existing message.

The javadoc on createChild already states the gap. A duplicate element is kept rather than replacing the earlier one, and "Readers that want one value have to choose which entry wins." Nothing in the class makes that choice, so every reader of a row has to index into a list and decide between first and last. The class is built as a style's trPr, a table-style conditional trPr, and a table row's properties, so the same question comes up in several places.

I want a getter per repeatable property that returns the effective entry, or null when the row does not carry that property. The getters return the node itself, so Height, TblWidth, DecimalNumber, OnOff, Justification and Cnf reach the caller unchanged. I do not need to know or interpret their attributes here. The class only decides which node counts.

For which node counts, I choose the last one in document order. The class already applies that rule to its single-valued children. Each time createChild sees ins, it overwrites insertion, so after two w:ins elements the field holds the second. deletion and propertiesChange behave the same way. Taking the last list entry makes the repeatable properties agree with those three. It also matches the usual reading of property markup, where a later setting overrides an earlier one. Taking the first entry would give one class two opposite rules, depending only on whether a property happens to be stored as a list.

The code suggests another route: collapse duplicates while parsing, by clearing the list or replacing its single element before adding. I reject that. The lists are public fields, and code elsewhere in the program probably reads them directly. Dropping entries would silently change what those readers get. It would also throw away information that a faithful round trip or a diagnostic tool might want. Converting the lists into single fields would break the same readers at compile time. Adding getters next to the lists changes nothing for existing code. Style, TblStylePr and TableRow keep constructing the object with the no-argument constructor, and they see the same lists filled the same way.

The selection logic is identical for all twelve properties, so I put it in one private static generic helper, effective. It returns null for an empty list and otherwise the element at size minus one. Each public getter is then a one-line delegation with a short javadoc naming the property. The twelve getters are getCnfStyle, getDivId, getGridBefore, getGridAfter, getWBefore, getWAfter, getCantSplit, getTrHeight, getTblHeader, getTblCellSpacing, getJc and getHidden. They follow the element names as the list fields already do, so a reader who knows the markup can find them without a table.

Here is an example. A row's properties contain a gridBefore node followed by a second gridBefore node, and nothing else. Today gridBefores holds two DecimalNumber nodes and trHeights is empty. A caller must write gridBefores.get(1), or gridBefores.get(0) if it guesses the other way, and must check trHeights for emptiness before touching it. With the getters, getGridBefore returns the second DecimalNumber node, the same object as gridBefores.get(1), and getTrHeight returns null. The lists themselves still hold two entries and zero entries, exactly as before.

A second example covers the revision side and shows that it stays the same. Properties containing two ins elements still leave insertion pointing at the node created for the second one, because the ins branch of createChild is untouched. The new getters simply give the list-backed properties the same outcome that insertion already has.

The getters read the lists when they are called and cache nothing. If a caller appends to trHeights after parsing, getTrHeight returns the appended node. That is consistent with the fields being public and mutable, and it avoids a second copy of the state that could drift from the lists. If a caller assigns null to one of the list fields, the matching getter fails just as any direct list access would. I leave that as it is, since the fields are initialised at declaration and the parser never nulls them.

Several comments now need updating. The createChild javadoc tells readers they "have to choose which entry wins", which stops being true once the getters exist. I rewrite it to point at the matching getter and to state that it returns the last entry, and I note that ins, del and trPrChange keep only the last element read. The class javadoc gains a short paragraph stating the same rule for the whole type, since that is where someone deciding how to read a row will look first.

I also expand the field javadocs of insertion, deletion and propertiesChange. They keep their existing generated-style first line, and each gains a line saying only the last element read is kept. That behaviour exists today but is stated nowhere. The new getters rely on the same convention, and saying it once per field keeps the two halves of the class visibly in agreement. The comment just before the return in createChild still holds, because the node is still attached before it is returned, so I leave it alone.

The change stays within the class's own job. It adds no new children, leaves the accepted element names and the error message for unknown children unchanged, and does not alter the order in which nodes are attached. It adds no import, because List is already imported and the helper needs nothing else from the standard library. Callers that construct the object and read its lists compile and behave exactly as before.

A test should build an instance and call createChild by hand, which is also how the parser drives it. With two gridBefore calls, getGridBefore must be the same object as the second returned node, and gridBefores must still have size two. With no trHeight call, getTrHeight must be null. With a single jc call, getJc must be the returned node. One loop over all twelve element names can check that each getter is wired to the right list, which catches a copy-paste slip between similar pairs such as gridBefore and gridAfter, or wBefore and tblCellSpacing. A last case with two ins calls should confirm that insertion is the second node, so the documented rule is checked against both storage styles.

@@ -11,6 +11,10 @@
 /**
  * Table row properties, including revision markup: the ins and del entries and the earlier
  * properties held in trPrChange.
+ *
+ * <p>Repeatable properties keep every occurrence in document order. Their getters return the
+ * occurrence that takes effect, which is the last one read, the same rule that ins, del and
+ * trPrChange follow by keeping only the last element read.</p>
  */
 public class TableRowProperties extends ElementNode {
 
@@ -39,14 +43,31 @@
 	public List<Justification> jcs = new ArrayList<Justification>();
 	/** <p>hidden (Table Row Is Hidden Up To Certain Line Lengths) - original name: w:hidden - Choice : Element</p> */
 	public List<OnOff> hiddens = new ArrayList<OnOff>();
-	/** <p>ins (Inserted Table Row) - original name: w:ins - Choice : Element</p> */
+	/**
+	 * <p>ins (Inserted Table Row) - original name: w:ins - Choice : Element</p>
+	 * <p>Only the last w:ins read is kept.</p>
+	 */
 	public TrackChange insertion;
-	/** <p>del (Deleted Table Row) - original name: w:del - Choice : Element</p> */
+	/**
+	 * <p>del (Deleted Table Row) - original name: w:del - Choice : Element</p>
+	 * <p>Only the last w:del read is kept.</p>
+	 */
 	public TrackChange deletion;
-	/** <p>trPrChange (Table Row Properties for this Revision) - original name: w:trPrChange - Choice : Element</p> */
+	/**
+	 * <p>trPrChange (Table Row Properties for this Revision) - original name: w:trPrChange - Choice : Element</p>
+	 * <p>Only the last w:trPrChange read is kept.</p>
+	 */
 	public TableRowPropertiesChange propertiesChange;
 	
 	public TableRowProperties() {
+	}
+	
+	/**
+	 * Returns the entry that takes effect when a property occurs more than once: the last one in
+	 * document order, or null when the property is absent.
+	 */
+	private static <T> T effective(final List<T> entries) {
+	    return entries.isEmpty() ? null : entries.get(entries.size() - 1);
 	}
 	
 	@Override
@@ -55,8 +76,9 @@
 	
 	/**
 	 * Each repeatable property adds a new node to its list in document order, so a duplicate
-	 * element is kept rather than replacing the earlier one. Readers that want one value have to
-	 * choose which entry wins.
+	 * element is kept rather than replacing the earlier one. Readers that want one value should use
+	 * the matching getter, which returns the last entry; ins, del and trPrChange keep only the
+	 * last element read.
 	 */
 	@Override
 	public ElementNode createChild(final String elementName) {
@@ -129,4 +151,64 @@
 	    return element;
 	}
 	
+	/** Effective cnfStyle, or null when the row has none. */
+	public Cnf getCnfStyle() {
+	    return effective(cnfStyles);
+	}
+	
+	/** Effective divId, or null when the row has none. */
+	public DecimalNumber getDivId() {
+	    return effective(divIds);
+	}
+	
+	/** Effective gridBefore, or null when the row has none. */
+	public DecimalNumber getGridBefore() {
+	    return effective(gridBefores);
+	}
+	
+	/** Effective gridAfter, or null when the row has none. */
+	public DecimalNumber getGridAfter() {
+	    return effective(gridAfters);
+	}
+	
+	/** Effective wBefore, or null when the row has none. */
+	public TblWidth getWBefore() {
+	    return effective(wBefores);
+	}
+	
+	/** Effective wAfter, or null when the row has none. */
+	public TblWidth getWAfter() {
+	    return effective(wAfters);
+	}
+	
+	/** Effective cantSplit, or null when the row has none. */
+	public OnOff getCantSplit() {
+	    return effective(cantSplits);
+	}
+	
+	/** Effective trHeight, or null when the row has none. */
+	public Height getTrHeight() {
+	    return effective(trHeights);
+	}
+	
+	/** Effective tblHeader, or null when the row has none. */
+	public OnOff getTblHeader() {
+	    return effective(tblHeaders);
+	}
+	
+	/** Effective tblCellSpacing, or null when the row has none. */
+	public TblWidth getTblCellSpacing() {
+	    return effective(tblCellSpacings);
+	}
+	
+	/** Effective jc, or null when the row has none. */
+	public Justification getJc() {
+	    return effective(jcs);
+	}
+	
+	/** Effective hidden, or null when the row has none. */
+	public OnOff getHidden() {
+	    return effective(hiddens);
+	}
+	
 }
